The general constructor takes any variant number and any three objects, and checks nothing. A variant outside 0 to 5 quietly replays the text field. Arguments in the wrong slots, or of the wrong types, are accepted too. Either mistake only shows up later, as a ClassCastException inside invoke during recomposition, far from the code that built the object. Bad combinations should be rejected when the object is built, with a message that names the variant and the slot at fault. Callers should also get readable names for the six variants instead of bare numbers.

Today the class stores an int variant and three Object fields, and invoke switches on the variant. Each case casts the fields back to the types its target composable needs. There are three constructors. The text-field constructor and the employee-card constructor are typed and hard-code their variants, 5 and 4. The general constructor takes Object for all three payload slots and a raw int for the variant, and it stores them without looking at them.

That general constructor is where things go wrong. The field comment says values 0 to 4 pick their own case, while 5 "and any other value" falls to the text-field default. So a variant of 9 is not refused. It is treated as a text field, and invoke casts first to Action, second to String and third to Action. If the caller meant a pricing form, the cast of a RoomPricing to Action fails. The same happens when the variant is right but the arguments are in the wrong order or of the wrong kind. In every case the failure is a ClassCastException thrown from invoke. That runs when the composer replays the scope, not where the object was built, so the stack trace points at this dispatcher and not at the caller that made the mistake.

What I want is to catch these mistakes when the object is built. The general constructor should reject a variant outside 0 to 5. For a valid variant, it should check each payload argument against the type that variant's case in invoke casts it to. The error should be an IllegalArgumentException whose message names the variant, the slot and the expected type. Alongside that, I want public constants for the six variant numbers, so callers and the class itself can name a variant instead of writing 2 or 4.

I do the check with a private static helper called at the top of the general constructor, before any field is assigned. A static method can run before the final fields are set, so the order is fine. The helper switches on the variant with the new constants as case labels. Each case lists the three expected classes, taken straight from the casts in invoke. Variant 0 expects WorkingDays, Employee and ScreenViewModel. Variant 1 expects ServiceItem, Action and Action. Variant 2 expects RoomPricing, SixArgFunction and Action. Variant 3 expects RoomPricing, Action and Action. Variant 4 expects Action in first, Employee in second and Action in third. Variant 5 expects Action, String and Action. The default branch throws for an unknown variant. A second small helper does one slot check with Class.isInstance and builds the message.

Variant 4 needs care. The variant-4 constructor deliberately puts the employee into second and the first action into first, and invoke reads them back that way. The general constructor maps obj to first, obj2 to second and obj3 to third. So a general-form variant-4 caller must already pass the action first and the employee second for invoke to work. The check mirrors invoke exactly and expects Action in first and Employee in second. It does not follow the argument order of the typed constructor. That way it accepts exactly the calls that replay correctly today.

Null needs a decision too. A cast of null succeeds in Java, so invoke today passes a null field straight to the target. I let null through the check as well. Refusing it would be a separate policy, and it could break callers that rightly pass null to a target that accepts it. The slot helper therefore only complains when the value is non-null and not an instance of the expected type.

The code itself suggests another route: validate lazily, at the top of invoke, before the casts. That only moves the failure a few lines; it still fires during recomposition. I also consider adding a typed constructor for every variant and deprecating the general one. That is a larger change, and it would leave existing general-form callers unprotected. Checking in the general constructor helps every current caller without changing how any of them construct the object.

The two typed constructors need no runtime check, because the compiler already fixes their argument types. I only swap their literal 4 and 5 for the new constants, so the numbers live in one place. The switch in invoke keeps its literal case labels. Its behaviour does not change, and the constant block says that each value matches the case of the same number there.

Two comments become false and need mending. The field comment promises that any value other than 0 to 4 falls to the text-field default. It now has to say that 5 is the text field and that the general constructor refuses anything else. The comment at the top of invoke says a field of another type throws ClassCastException there. With the typed constructors and the new check, a mismatch is reported at construction, so that comment should say so. I also extend the general constructor's own doc to state the rule and the exception it throws.

Two examples show the difference. Take (price, true, onSave, onCancel, flags, 2) with a RoomPricing, a SixArgFunction and an Action. Today it builds, and invoke calls PricingForm. Under the new lines it passes every check and behaves exactly the same. Now take the same arguments with variant 3. Today construction succeeds, and invoke later tries (Action) this.second on the SixArgFunction. That probably fails with ClassCastException during recomposition, since a six-argument function is unlikely to also be an Action. Under the new lines the constructor throws IllegalArgumentException right away, saying that variant 3 needs Action in second and naming the class it got.

Take the same arguments with variant 9. Today that builds and falls to the default branch, which casts the RoomPricing in first to Action and throws at replay. Now the constructor throws with "Unknown variant 9; expected 0 to 5". A caller that relied on a number above 5 silently meaning "text field" would now fail. That use was documented in the field comment, but the typed text-field constructor exists for it. Still, the task should state plainly that such values are now rejected.

A test should cover several things. First, every valid variant built through the general constructor with correct argument types still constructs and keeps variant, first, second, third, flag and changedFlags as passed. Second, variant 4 accepts action, employee, action in that order and rejects employee, action, action. Third, null in any slot is accepted. Fourth, a wrong type in each slot of one variant gives a message naming that slot. Fifth, variants -1 and 6 are rejected. Finally, the two typed constructors report the constant values 5 and 4.

@@ -23,9 +23,17 @@
 import app.ui.management.AnalyticsComponents;
 
 public final class DispatchingComposable implements TwoArgFunction {
+    /** Variant numbers; each matches the case of the same value in invoke. */
+    public static final int VARIANT_MONTHS_TAB = 0;
+    public static final int VARIANT_SERVICE_ROW = 1;
+    public static final int VARIANT_PRICING_FORM = 2;
+    public static final int VARIANT_PRICING_CARD = 3;
+    public static final int VARIANT_EMPLOYEE_CARD = 4;
+    public static final int VARIANT_TEXT_FIELD = 5;
+
     /**
-     * Values 0 to 4 pick the matching case in invoke; 5, and any other value, falls to the
-     * text-field default.
+     * Values 0 to 4 pick the matching case in invoke; 5 falls to the text-field default. The
+     * general constructor rejects any other value.
      */
     public final int variant;
     public final Object first;
@@ -39,7 +47,7 @@
      * in first, second and third.
      */
     public DispatchingComposable(Action action, String str, boolean z, Action action2, int i) {
-        this.variant = 5;
+        this.variant = VARIANT_TEXT_FIELD;
         this.first = action;
         this.second = str;
         this.flag = z;
@@ -49,8 +57,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts assume the fields were filled for this same variant; a field of another type
-        // throws ClassCastException here. The integer argument is unboxed and otherwise ignored.
+        // The casts assume the fields were filled for this same variant. The typed constructors
+        // fix the types, and the general one checks them against the variant, so a mismatch is
+        // reported where the object is built. The integer argument is unboxed and otherwise ignored.
         switch (this.variant) {
             case 0:
                 WorkingDays workingDays = (WorkingDays) this.first;
@@ -109,7 +118,7 @@
      * Variant 4 only; the employee goes to second even though it is the first argument.
      */
     public DispatchingComposable(Employee employee, boolean z, Action action, Action action2, int i) {
-        this.variant = 4;
+        this.variant = VARIANT_EMPLOYEE_CARD;
         this.second = employee;
         this.flag = z;
         this.first = action;
@@ -120,9 +129,12 @@
     /**
      * General form: the last argument is the variant and the one before it the changed flags.
      * Example: (price, true, onSave, onCancel, flags, 2) later calls PricingForm with price, true,
-     * onSave and onCancel.
+     * onSave and onCancel. The variant must be 0 to 5 and each non-null argument must have the
+     * type that the variant's case in invoke casts it to, or IllegalArgumentException is thrown
+     * here rather than ClassCastException on replay.
      */
     public DispatchingComposable(Object obj, boolean z, Object obj2, Object obj3, int i, int i2) {
+        checkArguments(i2, obj, obj2, obj3);
         this.variant = i2;
         this.first = obj;
         this.flag = z;
@@ -130,4 +142,52 @@
         this.third = obj3;
         this.changedFlags = i;
     }
+
+    /**
+     * Mirrors the casts in invoke: for variant 4 the action goes in first and the employee in
+     * second. Null passes, as the casts accept it.
+     */
+    private static void checkArguments(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case VARIANT_MONTHS_TAB:
+                checkType(variant, "first", first, WorkingDays.class);
+                checkType(variant, "second", second, Employee.class);
+                checkType(variant, "third", third, ScreenViewModel.class);
+                return;
+            case VARIANT_SERVICE_ROW:
+                checkType(variant, "first", first, ServiceItem.class);
+                checkType(variant, "second", second, Action.class);
+                checkType(variant, "third", third, Action.class);
+                return;
+            case VARIANT_PRICING_FORM:
+                checkType(variant, "first", first, RoomPricing.class);
+                checkType(variant, "second", second, SixArgFunction.class);
+                checkType(variant, "third", third, Action.class);
+                return;
+            case VARIANT_PRICING_CARD:
+                checkType(variant, "first", first, RoomPricing.class);
+                checkType(variant, "second", second, Action.class);
+                checkType(variant, "third", third, Action.class);
+                return;
+            case VARIANT_EMPLOYEE_CARD:
+                checkType(variant, "first", first, Action.class);
+                checkType(variant, "second", second, Employee.class);
+                checkType(variant, "third", third, Action.class);
+                return;
+            case VARIANT_TEXT_FIELD:
+                checkType(variant, "first", first, Action.class);
+                checkType(variant, "second", second, String.class);
+                checkType(variant, "third", third, Action.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to 5");
+        }
+    }
+
+    private static void checkType(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getSimpleName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
